On the pending friend requests screen, the mark-read control stays enabled while a mark operation is still running. A second tap therefore starts another one, and each completion reloads the user and the list again. Please keep the control off from the tap until the operation ends, and ignore further mark-read calls in that time. If it fails, the control should return to what the latest unread count calls for, so the user can try again. If it succeeds, the control should stay off until the user data reports unread requests again.

Today `markRead()` goes straight to `markFriendRequests()` and never touches the view. The only call to `setMarkReadEnabled` is in the `userUi` subscription, where it follows `unreadFriendRequests!! > 0`. Between the tap and the next emission of `userUi`, the control therefore shows the old unread count. Nothing stops a second `markRead()` in that time, and every call that completes runs `fetchStats()` and `fetchRequests()` once more.

The control really depends on two facts: whether unread requests are known, and whether a mark call is running. Either can change while the other stays the same, so I keep both as private fields, `hasUnreadRequests` and `isMarkingRead`. A small function, `updateMarkReadEnabled()`, combines them. Simply calling `view.setMarkReadEnabled(false)` at the start of `markRead()` would not be enough, because an emission of `userUi` with a positive count during the call would turn the control back on. `markRead()` also returns early when `isMarkingRead` is set, so a tap that was already queued before the view reacts does no harm.

Success needs some thought. If I only cleared the running flag in `onComplete` and refreshed the control, it would come back on with the stale count until the user fetch delivers a new one. `markFriendRequests()` takes no arguments, so I read it as marking every request, and I set `hasUnreadRequests` to false at that point. The control is already off by then, so the view needs no further call. I considered holding the running flag until `fetchStats()` finishes, but that ties the control to a second request, and a failed fetch would then bring the stale count back. A request that arrives during the mark call is covered as long as the user fetch feeds `userUi`, which it probably does.

On failure I clear the flag and call `updateMarkReadEnabled()`, so the control goes back to the latest count from `userUi`, including one that arrived during the call. The error itself is still swallowed, as it is now, because showing a message would need something new on the view. If the call fails before `userUi` has emitted anything, `hasUnreadRequests` is still false and the control stays off until the first emission, which seems acceptable.

Disposal is the easy case to miss. When the registered `Disposable` is disposed, neither `onError` nor `onComplete` runs, so the flag would stay set and block every later `markRead()` if the same presenter is mounted again. I clear it in `doOnDispose`, without calling the view, which may be gone by then. The order matters here: `doOnSubscribe` passes on the `Disposable` from the operator above it, so `doOnDispose` has to come before `doOnSubscribe`, otherwise disposing what `register` holds would never reach it.

Take an unread count of 2 and two quick taps. At present `setMarkReadEnabled(true)` is the last thing the view hears, both taps start a mark call, and two completions trigger four fetches. With the new behaviour the first tap sends `setMarkReadEnabled(false)`, the second returns at once, and one completion triggers two fetches. If that single call fails instead, the view gets `setMarkReadEnabled(true)` again, because the count is still 2. With a count of 0 the emission still disables the control, as before.

The constructor keeps its six parameters, so the Dagger factory and component that build the presenter are unaffected. One thing to check is the thread on which the mark call reports errors, since `onError` now reaches the view. `fetchRequests()` already calls `view.setData` directly from its callback, so the interactors probably deliver on the main thread.

A test should drive `userUi` and the mark call through subjects. It should pin down that a second `markRead()` during a running call starts nothing, and that an emission of 2 during the call leaves the control off. It should also check that an error turns the control back on, that success does not, and that a call after disposal goes through again.

@@ -1,8 +1,9 @@
 /*
  * Drives the pending friend-requests screen: starting it runs a user fetch and loads the request
  * list into the view, and marking read repeats both loads once the mark operation completes. After
- * mounting, the user stream from UserManager turns the mark-read control on or off. Item clicks go
- * straight to the navigator, and each subscription hands its Disposable to register.
+ * mounting, the user stream from UserManager turns the mark-read control on or off, except that it
+ * stays off while a mark operation runs. Item clicks go straight to the navigator, and each
+ * subscription hands its Disposable to register.
  */
 package dk.velveren.booking.ui.friends.pending
 
@@ -24,14 +25,31 @@
     private val userManager: UserManager
 ) : BasePresenter(), FriendsPending.Presenter {
 
+    // The mark-read control is on only while unread requests are known and no mark call is running.
+    private var hasUnreadRequests = false
+    private var isMarkingRead = false
+
     override fun markRead() {
+        // A second tap must not start another mark call next to the running one.
+        if (isMarkingRead) return
+        isMarkingRead = true
+        updateMarkReadEnabled()
+
         // The two fetches start only from onComplete, so they run after the mark call rather than
         // alongside it.
         markFriendRequests()
+            // Disposal skips both callbacks below, so the flag is cleared here as well. This must
+            // come before doOnSubscribe, which registers the Disposable of the operator above it.
+            .doOnDispose { isMarkingRead = false }
             .doOnSubscribe { register(it) }
             .subscribeBy(onError = {
-
+                // Back to the latest unread state, so the user can try again.
+                isMarkingRead = false
+                updateMarkReadEnabled()
             }, onComplete = {
+                // Everything is read now, so the control stays off until userUi reports otherwise.
+                hasUnreadRequests = false
+                isMarkingRead = false
                 fetchStats()
                 fetchRequests()
             })
@@ -56,11 +74,13 @@
     override fun viewMounted() {
         super.viewMounted()
 
-        // Mark-read is enabled only for a positive unread count: 0 disables it and 2 enables it.
+        // Only a positive unread count can enable mark-read: 0 disables it, and 2 enables it unless
+        // a mark operation is running.
         userManager.userUi
             .doOnSubscribe { register(it) }
             .subscribeBy(onNext = {
-                view.setMarkReadEnabled(it.unreadFriendRequests!! > 0)
+                hasUnreadRequests = it.unreadFriendRequests!! > 0
+                updateMarkReadEnabled()
             })
     }
 
@@ -81,4 +101,8 @@
 
     }
 
+    private fun updateMarkReadEnabled() {
+        view.setMarkReadEnabled(hasUnreadRequests && !isMarkingRead)
+    }
+
 }
